Turning the device while browsing menu item details throws the user back to the item they first opened. Any swiping they did to reach another item is lost, because the screen is rebuilt from the launch data alone. Each recreation also logs a fresh item view for the original item, with all four view trackers, so view counts are inflated by rotations. The screen should reopen on the item that was showing, keep its end-of-list wrap-around behaviour consistent, and log the opening view only once, when the screen first opens.

Today onCreate ignores savedInstanceState apart from passing it to super. It unwraps the chosen item from the "ipc_pizza" extra, builds one fragment per menu entry, and calls vpPager.setCurrentItem(initialPosition). initialPosition is the index of the entry whose id matches the chosen item. When the activity is recreated after a configuration change, the intent is the same, so the loop finds the same index and the pager opens on the launch item again. Whatever page the user had swiped to is gone.

The wrap-around bookkeeping has the same problem. currentPage and previousPage are plain fields that onPageSelected writes only while an end page is showing. After recreation they are back to 0. So the first end-page selection after a rotation is judged against a fresh pair, not against what the user actually did before.

Analytics are affected too. The four tracking calls sit directly inside the "ipc_pizza" branch: productTracker.trackMenuItemView, analyticsTracker.trackProductItemDetailsView, tracker.logViewContent and session.addUserTracking. They run on every onCreate, including recreation. One visit followed by two rotations is reported as three views of the launch item, although the user opened the screen once.

I want the pager position and the two bookkeeping fields written into the state bundle, and read back in onCreate. For the position I use vpPager.getCurrentItem() in onSaveInstanceState, which is the page actually shown at that moment. I do not keep a shadow field updated from onPageSelected. currentPage is only written at the ends of the list, so it does not track the visible page in the middle, and reusing it would be wrong.

I also considered leaving it to ViewPager's own view state. ViewPager does save its position, but it only applies it if the adapter is set at the right point relative to restore. Here onCreate also calls setCurrentItem(initialPosition) explicitly, which would override it. Making the choice explicit in onCreate is clearer: use the saved position when there is one, otherwise initialPosition. It also keeps the existing rule that the position is set before addOnPageChangeListener. That rule still matters: the restored jump must not reach onPageSelected and shift the bookkeeping I have just restored.

The reading goes into a small private helper next to showAlert, restorePagerState(Bundle, int). It restores currentPage and previousPage, falling back to their current values if the keys are missing. It then returns the saved position, or the fallback if the position is missing or outside 0 to getCount() - 1. The bounds check is cheap and guards against a bundle whose menu list differs from the rebuilt one.

An empty menu list is an important case. That happens when "ipc_menu" is absent, or when "ipc_pizza" is absent and finish() has already been called. getCount() is then 0, every saved value fails the check, and the helper returns initialPosition, which is 0. That is exactly what setCurrentItem received before.

The keys are three private static final strings next to TAG. They only need to be unique within this activity's bundle, and no other class reads them.

onSaveInstanceState calls super first, then writes the three ints. pagerAdapter and vpPager are both assigned in every path through onCreate: ButterKnife.bind runs unconditionally, and the adapter is created after the if/else. So no null check is needed there.

For analytics, I wrap the four tracking calls in a savedInstanceState == null check. The item unwrap and the "ipc_menu" and "ipc_area_delivery_status" reads stay outside the check. The rebuilt fragments still need menuItems and deliveryStatus, and the loop still needs item to compute initialPosition.

The same reasoning does not apply to the logViewContent call inside onPageSelected. That call fires on a real user swipe, never on restore, because the listener is added after the position is set.

I also have to correct the comment on currentPage, previousPage and initialPosition. It currently says the first two are written only in onPageSelected, which stops being true once onCreate restores them.

Example one: three menu entries, launched on index 0. The user swipes to index 2, which is the last page. onPageSelected sets previousPage to 0 and currentPage to 2. Then the device rotates. Under the present lines the screen reopens on index 0, both fields are 0, and a second "View" event is logged for the launch item. Under the new lines the saved position 2 passes the bounds check against a count of 3, so the pager reopens on index 2 with currentPage 2 and previousPage 0, and no view event fires.

Example two: two entries, user on index 1, and the bookkeeping is currentPage 1 after selecting page 1. After rotation the old code resets currentPage to 0 and shows page 0. Swiping to page 1 then gives previous 0 and current 1, and swiping back gives previous 1 and current 0, which triggers the jump. With the restore, the user stays on page 1 with currentPage 1. A swipe to page 0 gives previous 1 and current 0 immediately, which is the same jump the user would have hit without rotating.

One thing probably still needs checking separately. FragmentPagerAdapter reattaches fragments that the FragmentManager restores itself, rather than calling getItem for the freshly built ones. Whether those restored fragments keep their setParameters values depends on MenuHomeDetailsFragment. That belongs to the fragment, not to this pager-position work.

A test should recreate the activity with a bundle holding a position inside the range and assert that vpPager.getCurrentItem() equals it. A second case should use a bundle with a position at or beyond getCount() and assert that the pager falls back to the index of the launch item. A third should assert that after recreation the view trackers are not called a second time, while the add-to-cart path, including presenter.addItem and getQuantities, behaves exactly as before.

@@ -63,6 +63,11 @@
 
     private final String TAG = MenuHomeDetailsActivity.class.getCanonicalName();
 
+    // Keys under which the shown page and the wrap-around bookkeeping survive recreation.
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PREVIOUS_PAGE = "state_previous_page";
+
     @Inject
     public MenuHomeDetailsContract.Presenter presenter;
     @Inject
@@ -88,8 +93,9 @@
      */
     private int deliveryStatus;
     /**
-     * currentPage and previousPage are written only in onPageSelected, and only while an end page
-     * is shown; initialPosition stays 0 if the chosen item is not in the menu list.
+     * currentPage and previousPage are written in onPageSelected, and only while an end page is
+     * shown, or restored from saved state in onCreate; initialPosition stays 0 if the chosen item
+     * is not in the menu list.
      */
     private int currentPage, previousPage, initialPosition;
     private Vibrator vibrator;
@@ -111,11 +117,15 @@
         if(getIntent().hasExtra("ipc_pizza")) {
 
             item = Parcels.unwrap(getIntent().getParcelableExtra("ipc_pizza"));
-            productTracker.trackMenuItemView("View", "ingredients", item);
-            analyticsTracker.trackProductItemDetailsView(item.getId());
-            tracker.logViewContent(item.getCategoryName(), item.getId());
-            session.addUserTracking(new EventData(this, "ingredients", "ingredients",
-                    "view", "menu", Integer.toString(item.getId()), null,null));
+            // A recreated screen (for example after rotation) already logged its view when it
+            // first opened, so the view events fire only without saved state.
+            if (savedInstanceState == null) {
+                productTracker.trackMenuItemView("View", "ingredients", item);
+                analyticsTracker.trackProductItemDetailsView(item.getId());
+                tracker.logViewContent(item.getCategoryName(), item.getId());
+                session.addUserTracking(new EventData(this, "ingredients", "ingredients",
+                        "view", "menu", Integer.toString(item.getId()), null,null));
+            }
 
             if(getIntent().hasExtra("ipc_menu"))
                 menuItems = Parcels.unwrap(getIntent().getParcelableExtra("ipc_menu"));
@@ -141,10 +151,27 @@
             pagerAdapter.fragments.add(itemDetailsFragment);
         }
         vpPager.setAdapter(pagerAdapter);
+        // A recreated screen reopens on the page that was showing; otherwise on the chosen item.
+        int startPosition = initialPosition;
+        if (savedInstanceState != null)
+            startPosition = restorePagerState(savedInstanceState, initialPosition);
         // Positioned before the listener is added, so this initial jump does not reach
         // onPageSelected.
-        vpPager.setCurrentItem(initialPosition);
+        vpPager.setCurrentItem(startPosition);
         vpPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps the shown page and the wrap-around bookkeeping so a recreated screen continues where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, vpPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
     }
 
     @Override
@@ -344,6 +371,22 @@
     }
 
     /**
+     * Restores currentPage and previousPage from the saved state and returns the page to reopen
+     * on. Falls back to the given position when no page was saved or the saved one is outside the
+     * adapter, for example when the menu list is empty.
+     */
+    private int restorePagerState(Bundle state, int fallback) {
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        previousPage = state.getInt(STATE_PREVIOUS_PAGE, previousPage);
+
+        int savedPosition = state.getInt(STATE_PAGER_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= pagerAdapter.getCount())
+            return fallback;
+        return savedPosition;
+    }
+
+    /**
      * Serves fragments built ahead of time in onCreate; the list must be complete before
      * setAdapter, since getCount reads its size.
      */
